The dialog for claiming a user ID accepts an optional web site, but the user has no way to check the address before sending it. Any text is taken as it stands, so a typing mistake is noticed only later, if at all. I want the user to be able to view the entered site in the system browser from within the dialog, while the dialog stays open. This must be possible only when the entry can be read as an http or https address. What OK does and which web site the dialog reports must stay the same.

The web-site entry is the one piece of information that the user supplies in this dialog. Today getUrl reads jTextFieldUrl, trims the text, and returns null if nothing remains. Otherwise it returns the trimmed text with no other change. The calling code hands that result straight to postUser, so a mistyped address probably ends up in the online register without anyone having looked at it. Nothing between the field and that call gives the user a chance to see where the address leads.

The cause is simply that the dialog offers only two actions. jButtonOK calls setOK and jButtonCancel calls dispose, and neither has anything to do with the content of the web-site field. To check an address, the user has to copy it into a browser by hand, and few people will do that for an optional field. A third button next to the field, which opens the entry in the system browser, removes that effort.

I considered checking the entry when OK is pressed and refusing a bad one. That would catch only malformed text, while the likelier mistake is a well-formed address with a wrong letter in it, and only looking at the page reveals that. It would also block entries that are accepted today. A button that merely helps the user look leaves OK and getUrl alone, so the caller receives the same values as before.

The entry needs some interpretation before it can be opened, because people often leave out the scheme. I therefore put http in front of an entry that does not begin with a scheme followed by a colon and two slashes. The pattern is anchored at the start of the entry, since String.matches tests the whole string. An address that merely carries another address in its query part is still recognised as lacking a scheme of its own.

Take the entry "mysite/home" with spaces around it. Under the present lines getUrl returns "mysite/home", and that is all that happens. Under the new lines getUrl still returns "mysite/home", while getWebUri builds a URI with the scheme http, the host mysite and the path /home. The Open button is then enabled. The added scheme exists only in that URI and never reaches the caller, which matters because the register may already hold entries in the form users typed them.

Now take the entry "my site". Today getUrl returns "my site", and it continues to do so. The URI constructor rejects the space with a URISyntaxException, getWebUri turns that into null, and Open stays disabled. OK is still available, so the user can send the text if they insist. An empty field, or one with only spaces, makes getUrl return null, and getWebUri then returns null before it tries to parse anything.

An entry with a different scheme, such as ftp, parses well enough but is not a web site, so getWebUri accepts only http and https, compared without regard to case. It also requires a host, because an address without one has nothing to show. Some unusual host names are not recognised by URI as a host, and for those getHost returns null. Open is then unavailable although the address might work in a browser. I accept that limit, because the entry itself can still be submitted.

The enabled state has to follow the text while the user types, so a listener on the document of jTextFieldUrl is the right hook. An action listener on the field would react only to Enter, and a focus listener would leave the button stale until the user moves away. The listener calls updateOpenButton for insertions, removals and attribute changes. One direct call after the listener is registered sets the first state, which is disabled because the field starts empty.

Not every platform can start a browser through Desktop. Where the class or its BROWSE action is unsupported, a permanently disabled button would only puzzle the user, so I hide it. GroupLayout by default gives no space to an invisible component, so the web-site row then looks as it does today. The visibility is set before the layout is built. Desktop.isDesktopSupported has to be asked first, because getDesktop throws an exception on a platform without support.

Even with support, browse can fail with an IOException, for instance when no default browser can be launched. Swallowing that would make the button appear dead, so openWebSite shows a warning that includes the address it tried. The dialog stays open in either case, because openWebSite calls neither setOK nor dispose. The caller creates the dialog as modal, but that blocks only windows of this program, so the browser can still be used beside it.

In the layout, the web-site field now shares a small sequential group with Open inside the field column, and the field keeps its fixed preferred size. The button therefore sits directly to the right of the field, which makes clear what it acts on, and the automatic gaps separate the two. In the vertical group it joins the baseline of that row. The existing layout comment speaks of the buttons at the trailing edge, which would no longer cover all of them, so it has to name OK and Cancel.

A test should pin down the enabled state of Open for an empty field, for "mysite/home", for "my site" and for an ftp address, and it should expect true only for the second. It should also check that getUrl gives the same trimmed text in each case, with null for the empty field. Such a test needs a display, since it constructs a real dialog. The visibility should be compared with what Desktop reports, because it depends on the machine. Starting the browser is best checked by hand.

@@ -3,15 +3,23 @@
  * address that getUrl returns trimmed, or null when blank. The constructor builds the form through
  * initComponents and then fills the three fields from the User passed in. OK calls setOK from the
  * dialog base class. Cancel and closing the window both dispose it. A caller builds the dialog,
- * shows it, and then reads getUrl.
+ * shows it, and then reads getUrl. Open shows the entered web site in the system browser, so that
+ * the user can check the address before pressing OK; it changes nothing in the dialog.
  */
 package rensaza.userconnect;
 
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.Window;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.GroupLayout;
+import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rensaza.SBDialog;
 
@@ -50,6 +58,42 @@
         return url.isEmpty() ? null : url;
     }
 
+    /**
+     * The address that Open shows for the current entry, or null when the entry is blank or is not
+     * a web address. An entry without a scheme is opened as http; getUrl still returns it as typed.
+     */
+    private URI getWebUri() {
+        String url = getUrl();
+        if (url == null) {
+            return null;
+        }
+        try {
+            URI uri = new URI(url.matches("[A-Za-z][A-Za-z0-9+.-]*://.*") ? url : "http://" + url);
+            boolean web = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+            return web && uri.getHost() != null ? uri : null;
+        } catch (URISyntaxException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the entered web site in the system browser. Open is enabled only while getWebUri
+     * returns an address, so there is always one to show here.
+     */
+    private void openWebSite() {
+        URI uri = getWebUri();
+        try {
+            Desktop.getDesktop().browse(uri);
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this, "The web site could not be opened:\n" + uri,
+                    "Open web site", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    private void updateOpenButton() {
+        jButtonOpen.setEnabled(getWebUri() != null);
+    }
+
     private void initComponents() {
         jLabel1 = new javax.swing.JLabel("User ID:");
         // The numbers are column counts, which set each field's preferred width; the ID field is
@@ -75,14 +119,38 @@
         jTextFieldDiscipline.setEditable(false);
         jButtonOK.addActionListener(evt -> setOK());
         jButtonCancel.addActionListener(evt -> dispose());
+        // Open is hidden where the platform cannot start a browser. Otherwise it is enabled only
+        // while the web-site field holds an address that can be shown.
+        jButtonOpen = new javax.swing.JButton("Open");
+        jButtonOpen.setToolTipText("Show this web site in the browser");
+        jButtonOpen.setVisible(Desktop.isDesktopSupported()
+                && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE));
+        jButtonOpen.addActionListener(evt -> openWebSite());
+        jTextFieldUrl.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                updateOpenButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                updateOpenButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                updateOpenButton();
+            }
+        });
+        updateOpenButton();
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setAutoCreateContainerGaps(true);
         layout.setAutoCreateGaps(true);
         // Labels are right-aligned in one column and fields left-aligned in a second column. Each
-        // field is held at its preferred size (minimum = preferred = maximum), and the buttons sit
-        // together at the trailing edge below.
+        // field is held at its preferred size (minimum = preferred = maximum). Open follows the
+        // web-site field, and OK and Cancel sit together at the trailing edge below.
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
@@ -91,7 +159,9 @@
                                 .addComponent(jTextFieldID, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .addComponent(jTextFieldName, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .addComponent(jTextFieldDiscipline, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addComponent(jTextFieldUrl, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
+                                .addGroup(layout.createSequentialGroup()
+                                        .addComponent(jTextFieldUrl, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                        .addComponent(jButtonOpen))))
                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addComponent(jButtonOK).addComponent(jButtonCancel)));
         // Gives OK and Cancel the same width, that of the wider of the two.
@@ -102,7 +172,7 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabel1).addComponent(jTextFieldID))
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabel2).addComponent(jTextFieldName))
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabel3).addComponent(jTextFieldDiscipline))
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabel4).addComponent(jTextFieldUrl))
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabel4).addComponent(jTextFieldUrl).addComponent(jButtonOpen))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jButtonOK).addComponent(jButtonCancel)));
         // Sizes the dialog to the preferred sizes laid out above; since it is not resizable, it
@@ -112,6 +182,7 @@
 
     private javax.swing.JButton jButtonCancel;
     private javax.swing.JButton jButtonOK;
+    private javax.swing.JButton jButtonOpen;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
